Ending the app does too much and too little. When the application terminates, it builds the remote-control manager just to ask whether a session is running, which pulls in the repository and the database even in a run that never used remote control. Meanwhile the HDMI monitor started at launch is never told to stop, so it can outlive the application in an emulated process. Termination should stop the HDMI monitor, still wait for a live remote-control session to end so its port is free, and build nothing new along the way.

I start from what termination does today. `onTerminate` runs a blocking coroutine that calls `remoteControlManagerProvider.get()` and then `session?.cancelAndJoin()`. The safe call covers a manager with no session, but not the case where there is no manager at all. The provider comes from `single`, so `get()` on one that has not been used makes the instance right there, and termination becomes the first user of an object it only wants to dismiss.

The cost is more than one object. The manager takes `remoteRepositoryProvider.get()`, and the repository takes `databaseProvider.get()`, so asking about a session can walk the whole chain down to the database. Anything that goes wrong while building those would also surface during termination, in a run that had no need of them.

The other half is the HDMI monitor. `onCreate` launches it in a fresh `CoroutineScope(Dispatchers.Main)`, and the comment there says plainly that the scope is not kept and the coroutine runs until it returns by itself. Nobody holds the job, so `onTerminate` has nothing to cancel. On a device that hardly matters, because the process goes away. The comment on `onTerminate` says it concerns emulated processes, meaning tests, and there the process may carry on with a monitor that belongs to a finished application.

Take a run that starts the app and terminates it without touching remote control. Under the present lines, `get()` creates a database if none exists, then a repository, then a manager, reads a null `session`, and returns. If the main thread has not yet reached the launched HDMI coroutine, that coroutine still runs afterwards and builds the monitor and its controller. Under the new lines, `ifMade` gives null, so the expression stops before `session` and none of the three is made. The HDMI job is cancelled, and a coroutine still queued at that point never enters its body.

Now take a run where the manager exists and its session is active. Today `get()` returns the existing manager, and the blocking call waits until the session's job is cancelled and finished. With the new lines `ifMade` returns that same manager and the same `cancelAndJoin()` runs on the same session. That wait is what frees UDP port 9999, so it must survive intact. I add no time limit to it, because giving up early would let the next start find the port still taken.

To tell the two runs apart I need to look at a singleton without making it. Kotlin's lazy already knows the answer through `isInitialized()`, but `single` hides the lazy behind a local delegate and returns a bare `Provider`. I turn that into a small private class, `Single`, which keeps the lazy object, implements `get()` exactly as before and offers `ifMade`. The synchronized creation, and the retry after a failed creation, come from the same default lazy, so neither changes.

A nullable field or a flag set when the manager is made would be the obvious alternative, but it would be a second record of something the lazy already tracks, and the two could drift. I also considered wrapping the call in `onTerminate` with a check on the application's side. The application only sees a `Provider`, though, and widening the public field's type to expose the state would hand every consumer a question that only shutdown needs to ask.

So the public field keeps its declared type. `remoteControlManagerProvider` is still a `Provider<RemoteControlManager>`, now pointing at a private `Single` that the component reads for itself. `single` likewise still returns `Provider<T>`, so the other declarations that use it need no attention. From the rest of the program I know that the settings activity calls `get()` on the profile repository provider and the restore activity passes the settings utilities provider to `DoubleCheck.lazy`. Both go on receiving ordinary providers.

For the monitor, the component is the better owner of the running job than the application. It already owns the monitor and the manager, and one `shutdown()` that ends both is easier to keep right than two halves in two classes. `startHdmiMonitor()` keeps the launch on the main dispatcher and keeps `get()` inside the coroutine, so building the monitor still happens when the main thread reaches it and not while `onCreate` is executing. A second call while the job is active returns at once, because overwriting the stored job would lose the only handle on the first monitor.

The trap is in how the two jobs are ended. It is tempting to use `cancelAndJoin()` for both, but `onTerminate` normally runs on the main thread and `runBlocking` holds that thread. The HDMI coroutine is dispatched to the same thread, so a suspended monitor could not resume there to finish its cancellation, and a join would wait forever. I therefore only cancel it and leave the completion to the main loop. The comment in `shutdown()` says so, since the asymmetry looks like an oversight otherwise.

Cancellation is cooperative, so its effect depends on `hdmiControllerContinuation()`. It is probably a suspending function that waits for HDMI changes, in which case it ends at its next suspension point. If it swallows cancellation or never suspends, `cancel()` cannot force it out, and that still has to be checked. The order also matters a little: I cancel the monitor before waiting for the session, so a slow session does not postpone the request to stop.

There is one concurrent case to weigh. `ifMade` does not wait for a creation in progress, whereas today's `get()` would block on the lazy's lock until the manager is ready. If another thread is building the manager at the moment of termination, shutdown passes it by. I accept that, because a manager still under construction has probably not started a session yet, and one started just after the check would escape the present lines as well.

Shutdown does not mark the component as dead. Clearing the stored job means the monitor can be started again, and providers continue to answer `get()` with the same instances. Calling `shutdown()` twice is harmless too: the second time there is no HDMI job, and cancelling and joining a session that has already finished returns immediately.

Tests should pin down the outcomes separately. With a manager never requested, termination should leave it unmade, which a test can observe through whatever the database creates on disk or through a counting creator. With a live session, the session's job should be completed by the time `onTerminate` returns. With the monitor suspended, termination should return without hanging, and once the main loop has been drained the monitor should be over. That last one matters most, because it would catch anyone later replacing the plain `cancel()` with a join.

@@ -2,8 +2,10 @@
  * Builds the app's object graph by hand. Each provider is a lazy singleton: it is made on the
  * first get() and then shared. Providers call each other's get(), so dependencies are created on
  * demand in the order they are needed. App creates one AppComponent in onCreate, stores it in
- * AppComponentHolder for code that cannot take it as an argument, and starts the HDMI monitor on
- * the main thread. On termination, App waits for the remote-control session to end.
+ * AppComponentHolder for code that cannot take it as an argument, and has it start the HDMI
+ * monitor on the main thread. On termination, App shuts the component down: the HDMI monitor is
+ * told to stop, a running remote-control session is waited for, and nothing is built just to be
+ * ended.
  */
 package unnamed
 
@@ -17,20 +19,35 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 
-/** One instance, made on first use. */
-private fun <T> single(create: () -> T): Provider<T> {
+/** One instance, made on first use, that can also be looked up without making it. */
+private class Single<T>(create: () -> T) : Provider<T> {
     // Kotlin's default lazy is synchronized, so concurrent first calls of get() still build one
     // instance; if create throws, the next get() tries again.
-    val value by lazy(create)
-    return Provider { value }
+    private val value = lazy(create)
+
+    /**
+     * The instance if get() has already made it, else null. Reading this never makes it, and does
+     * not wait for one that another thread is making.
+     */
+    val ifMade: T?
+        get() = if (value.isInitialized()) value.value else null
+
+    override fun get(): T = value.value
 }
 
-/** The app's objects, each provider giving one shared instance. */
+/** One instance, made on first use. */
+private fun <T> single(create: () -> T): Provider<T> = Single(create)
+
+/**
+ * The app's objects, each provider giving one shared instance. The component also runs the HDMI
+ * monitor, and shutdown ends that and the remote-control session.
+ */
 class AppComponent(context: Context) {
     /**
      * Holding the application context keeps the singletons from retaining whatever activity or
@@ -51,8 +68,12 @@
     @JvmField val configProvider: Provider<Config> =
         single { Config(app, settingsRepositoryProvider.get(), profileRepositoryProvider.get()) }
     @JvmField val remoteRepositoryProvider: Provider<RemoteRepository> = single { RemoteRepository(databaseProvider.get()) }
-    @JvmField val remoteControlManagerProvider: Provider<RemoteControlManager> =
-        single { RemoteControlManager(remoteRepositoryProvider.get()) }
+    /**
+     * Held as a Single so that shutdown can tell whether a manager was ever made; other code gets
+     * it through remoteControlManagerProvider.
+     */
+    private val remoteControlManager = Single { RemoteControlManager(remoteRepositoryProvider.get()) }
+    @JvmField val remoteControlManagerProvider: Provider<RemoteControlManager> = remoteControlManager
     @JvmField val settingsUtilsProvider: Provider<SettingsUtils> =
         single { SettingsUtils(databaseProvider.get(), Provider { JsonConfigMapper() }) }
 
@@ -103,6 +124,33 @@
     @JvmField val prefetchProvider: Provider<Any> = Provider { Unit }
     @JvmField val preloadProvider: Provider<Any> = Provider { Unit }
     @JvmField val backgroundProvider: Provider<Any> = Provider { Unit }
+
+    /** The HDMI monitor's coroutine, once started. Used on the main thread only. */
+    private var hdmiMonitorJob: Job? = null
+
+    /**
+     * Runs the HDMI monitor on the main thread until it returns by itself or shutdown stops it.
+     * A call while it is running does nothing.
+     */
+    fun startHdmiMonitor() {
+        if (hdmiMonitorJob?.isActive == true) return
+        hdmiMonitorJob = CoroutineScope(Dispatchers.Main).launch {
+            // get() here also builds the HDMI controller.
+            hdmiMonitorProvider.get().hdmiControllerContinuation()
+        }
+    }
+
+    /**
+     * Tells the HDMI monitor to stop and waits for the remote-control session to end. Objects that
+     * were never asked for are not made.
+     */
+    suspend fun shutdown() {
+        // Cancelled but not joined: App calls this with the main thread blocked, and the monitor
+        // needs that thread to finish.
+        hdmiMonitorJob?.cancel()
+        hdmiMonitorJob = null
+        remoteControlManager.ifMade?.session?.cancelAndJoin()
+    }
 }
 
 object AppComponentHolder {
@@ -127,18 +175,18 @@
         // reaches the player config through it.
         val component = AppComponent(this)
         AppComponentHolder.appComponent = component
-        // The scope is not kept anywhere, so this coroutine runs until it returns by itself; get()
-        // here also builds the HDMI controller.
-        CoroutineScope(Dispatchers.Main).launch {
-            component.hdmiMonitorProvider.get().hdmiControllerContinuation()
-        }
+        // The monitor runs until it returns by itself or onTerminate shuts the component down.
+        component.startHdmiMonitor()
     }
 
-    /** Emulated processes only (tests): the remote-control listener frees UDP port 9999. */
+    /**
+     * Emulated processes only (tests): the HDMI monitor is told to stop, and the remote-control
+     * listener frees UDP port 9999.
+     */
     override fun onTerminate() {
         super.onTerminate()
-        // runBlocking waits until the session's job is cancelled and finished; a null session
-        // leaves nothing to wait for.
-        runBlocking { AppComponentHolder.appComponent.remoteControlManagerProvider.get().session?.cancelAndJoin() }
+        // runBlocking waits until the session's job is cancelled and finished; with no manager or
+        // no session there is nothing to wait for.
+        runBlocking { AppComponentHolder.appComponent.shutdown() }
     }
 }
